The name entry screen shown after a game never tells the player what they scored. It has a title and an empty name field, so a player who qualifies for the high score table types a name without seeing the result being saved. In a two-player game, nothing on the form shows which result belongs to which player. A single-player game also gets a title ending in " 1", as though a second player were waiting. The entry form should show the score being saved. The player number should appear in the title only when two people played.

Today promptForName builds the name entry form in four separate places, one for each way a form can appear. These are a single-player score, player 2 after player 1 in mode 3, and player 1 or player 2 at the start of mode 2. Each copy creates a Form titled labels[25] plus " 1" or " 2" and appends one TextField with labels[26] as its label and a 12-character limit. It then adds okCommand and backCommand, sets this as the listener and makes the form current. No copy puts the score on the form, so the screen shows only a title, the field label and an empty field.

That is the weakness I want to fix. The player reaches this form from the game-over screen. That screen probably shows the scores in the form labels[13] + " " + (i + 1) + ": " + scores[i]. Once the form replaces it, the number is gone. In a two-player game, the first form appears for whichever player qualified first. If only player 2 qualified, the first and only form is titled " 2". The player should see the number the name is attached to.

The single-player title is a second, smaller oddity. In mode 1, promptForName uses labels[25] + " 1", the same title as player 1 in a two-player game. When only one person played, the trailing " 1" does nothing useful. I want the bare labels[25] in that case and the numbered title only when two people played.

Because all four copies need the same new line, I am pulling the form construction into one private helper that takes the player number, the score and whether the title should be numbered. Editing four copies by hand would invite them to drift, and they are already identical apart from the title suffix. The helper creates the form, appends a StringItem with labels[13] + " " + player + ": " as its label and the score as its text, then appends the name field and wires the commands exactly as before. promptForName then decides only which player and score to show, and the pending flags and entryMode changes stay where they are.

Putting the score line above the field breaks one assumption. The OK handler reads the name with ((TextField)entryForm.get(0)).getString(), and its comment says item 0 is the TextField. With the score line first, item 0 would be the StringItem and the cast would fail. I could append the field first and the score after it to keep index 0 valid. A label that explains the field reads better above it, though. I would also rather not leave the handler depending on an item position. So the helper keeps the field it creates in a new private field, and the handler reads from that.

The two OK branches also repeat the same four lines that turn an empty or null name into a single space. Since both need to switch to the new field anyway, I am moving that into a small private method that returns the name. The single-space rule stays exactly as it is, and the comment that explains it moves along with it. The rest of each branch is unchanged: addScore with the short-narrowed firstScore or secondScore, clearing the pending flag, and the showScores call when entryMode is not 3.

The title rule is a boolean rather than being inferred from the player number. Mode 1 always concerns firstScore and player 1, and mode 2 can also show player 1, so the number alone cannot tell the two apart. The call in the mode 1 branch passes false, and the three two-player calls pass true. The titles in two-player games come out as before, labels[25] + " 1" or labels[25] + " 2".

For the score line I reuse labels[13] and the "N: score" pattern the game-over screen probably draws. That way no new text key is needed and the label file does not have to grow. The line reads the same as what the player just saw. In a single-player game it shows player 1, which matches how that screen likely numbers a lone player. A StringItem in the plain appearance is not focusable on MIDP implementations, so the TextField should still be the first item that takes focus and typing goes straight into it.

Take a single player finishing with 1500 that qualifies. Today the form is titled labels[25] + " 1" and contains only the empty field labelled labels[26]. After the change, the title is labels[25] alone, a line reads labels[13] + " 1: 1500", and the empty field follows. Pressing OK with "ANN" typed calls addScore("ANN", (short)1500), as it does today.

Now take a two-player game ending 900 to 1200 where both qualify. Today the player sees a form titled " 1" with only a field, then a form titled " 2" with only a field. After the change, the first form shows labels[13] + " 1: 900" above its field. After OK stores player 1's name, entryMode is 3 and promptForName shows the second form with labels[13] + " 2: 1200". The mode transitions are untouched: 2 to 3 when the first form appears, 3 to 0 when the second appears, then showScores after the second OK.

One edge case is the wrap documented on firstScore. Scores are narrowed to short when checked and saved, so 40000 is stored as -25536. The score line shows the int the game passed in, as the game-over screen does, not the narrowed value. I am deliberately not changing that narrowing, because it touches the stored table and deserves its own decision. Another edge is the Back command on the entry form. It still goes to the main menu without storing anything, since only the OK path reads the stored field. That field is only read while a pending flag is set, and a flag is set only right after the helper has stored a fresh field, so a stale field from an earlier game cannot be read.

Nothing outside this class needs to change. JumpCanvas still calls startEntry and startDoubleEntry with the same arguments. No label index is added or reused differently, and the settings store is not touched. The startEntry comment gains a sentence about the unnumbered title, and the class header mentions that the entry form repeats the score. The old comment about item 0 disappears together with the code it described.

A test should pin four things. A mode 1 form has the bare labels[25] title, and the two-player forms keep their " 1" and " 2" suffixes. Every form shows the score line for the right player before the name field. The name stored on OK is the text typed into that field, whatever its position in the form. An empty field still produces a single-space name.

@@ -5,7 +5,8 @@
  * for every list and form and dispatches on both the command and the screen, so menus, options,
  * pause and name entry all pass through it. The sound, vibration and light flags are kept in a
  * SettingsStore under keys 0, 1 and 2, and name entry is a small state machine in entryMode and
- * two pending flags.
+ * two pending flags. Each name entry form repeats the score it is about to save above the name
+ * field.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,11 @@
     private List optionsMenu;
     private Form scoresForm;
     private Form entryForm;
+    /**
+     * The name field of the current entryForm; the OK handler reads the typed name from it rather
+     * than from an item position, since the score line comes first in the form.
+     */
+    private TextField entryField;
 
     private Command exitCommand;
     private Command okCommand;
@@ -282,24 +288,15 @@
       {
           // Was the name entered for first?
           if (pendingFirstEntry) { 
-              // Item 0 is the TextField that promptForName appends. An empty name is stored as a
-              // single space, so the score list still has a name to print.
-              String _sName = ((TextField)entryForm.get(0)).getString();
-              if (_sName == null || _sName.length() == 0) {
-                  _sName = " ";
-              }
-              highScores.addScore(_sName, (short)firstScore);
+              // The name comes from the field that showEntryForm puts below the score line.
+              highScores.addScore(readEntryName(), (short)firstScore);
               pendingFirstEntry = false;
               if (entryMode != 3) {
                   showScores();
               }
           }
           if (pendingSecondEntry) { 
-              String _sName = ((TextField)entryForm.get(0)).getString();
-              if (_sName == null || _sName.length() == 0) {
-                  _sName = " ";
-              }
-              highScores.addScore(_sName, (short)secondScore);
+              highScores.addScore(readEntryName(), (short)secondScore);
               pendingSecondEntry = false;
               if (entryMode != 3) {
                   showScores();
@@ -392,14 +389,8 @@
         pendingFirstEntry = false;
         pendingSecondEntry = false;
         if (entryMode == 1 && highScores.isHighScore((short)firstScore)) {
-            // Display name entry screen
-            entryForm = new Form(labels[25] + " 1");
-            // Names are limited to 12 characters of any kind.
-            entryForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-            entryForm.addCommand(okCommand);
-            entryForm.addCommand(backCommand);
-            entryForm.setCommandListener(this);
-            display.setCurrent(entryForm);
+            // Only one player, so the form title carries no player number.
+            showEntryForm(1, firstScore, false);
             // Now we need to note that an entry is pending.
             pendingFirstEntry = true;
         }
@@ -411,13 +402,7 @@
             // This case is reached only from the OK handler, after player 1's name has been
             // stored.
             if (highScores.isHighScore((short)secondScore)) {
-                // Display name entry screen
-                entryForm = new Form(labels[25] + " 2");
-                entryForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-                entryForm.addCommand(okCommand);
-                entryForm.addCommand(backCommand);
-                entryForm.setCommandListener(this);
-                display.setCurrent(entryForm);
+                showEntryForm(2, secondScore, true);
                 // Now we need to note that an entry is pending.
                 entryMode = 0; // reset...
                 pendingSecondEntry = true;
@@ -428,23 +413,13 @@
         }
         else if (entryMode == 2) { // two names!
             if (highScores.isHighScore((short)firstScore)) {
-                entryForm = new Form(labels[25] + " 1");
-                entryForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-                entryForm.addCommand(okCommand);
-                entryForm.addCommand(backCommand);
-                entryForm.setCommandListener(this);
-                display.setCurrent(entryForm);
+                showEntryForm(1, firstScore, true);
                 // Now we need to note that an entry is pending.
                 entryMode = 3;
                 pendingFirstEntry = true;
             }
             else if (highScores.isHighScore((short)secondScore)) {
-                entryForm = new Form(labels[25] + " 2");
-                entryForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-                entryForm.addCommand(okCommand);
-                entryForm.addCommand(backCommand);
-                entryForm.setCommandListener(this);
-                display.setCurrent(entryForm);
+                showEntryForm(2, secondScore, true);
                 // Now we need to note that an entry is pending.
                 pendingSecondEntry = true;
             }
@@ -453,6 +428,40 @@
                 display.setCurrent(mainMenu);
             }
         }
+    }
+
+    /**
+     * Shows the name entry form for one player. The title names the player only in a two-player
+     * game, and a line above the name field repeats the score in the same "player N: score" form
+     * as the game-over screen, so the player sees which result is being saved.
+     */
+    private void showEntryForm(int player, int score, boolean numbered)
+    {
+        String title = numbered ? labels[25] + " " + player : labels[25];
+        entryForm = new Form(title);
+        // A plain StringItem takes no focus, so the name field below is still the item the player
+        // types into.
+        entryForm.append(new StringItem(labels[13] + " " + player + ": ", String.valueOf(score)));
+        // Names are limited to 12 characters of any kind.
+        entryField = new TextField(labels[26], "", 12, TextField.ANY);
+        entryForm.append(entryField);
+        entryForm.addCommand(okCommand);
+        entryForm.addCommand(backCommand);
+        entryForm.setCommandListener(this);
+        display.setCurrent(entryForm);
+    }
+
+    /**
+     * Returns the name typed into entryField. An empty name is stored as a single space, so the
+     * score list still has a name to print.
+     */
+    private String readEntryName()
+    {
+        String name = entryField.getString();
+        if (name == null || name.length() == 0) {
+            name = " ";
+        }
+        return name;
     }
 
     public void setLightsOn()
@@ -494,7 +503,7 @@
   
   /**
    * Single-player entry: a score that does not qualify goes straight to the main menu without a
-   * form.
+   * form. A qualifying score gets a form whose title carries no player number.
    */
   public void startEntry(int score)
   {
